When the report or log checks fail, the messages say little. The drive and virtual drive record counts fail without showing the section they counted. The controller log test fails with a bare AssertionError if reading never ends. A missing event dumps the whole, possibly huge, log. Failures should explain themselves.

In `reportSections` the two record counts, for drives in `sections[2]` and for logical drives in `sections[3]`, are checked with `assertEquals` and no message. Every neighbouring `assertTrue` passes its section as the message. When a count is off, JUnit reports only something like "expected:<4> but was:<3>". That hides the section text, which is the only way to see whether a record's "Device ID" or "Logical Drive#" line is missing or just formatted differently. I will give both counts a message that names what was counted and carries the section, as the other checks do.

In `controllerLog` the do-while stops either when a chunk comes back shorter than 1016 bytes or after 10000 chunks. The following `assertTrue(data.getactualByteCount() < 1016)` has no message. Suppose the controller keeps returning full chunks. The loop then ends at 10000 chunks with `offset` at 10,160,000, and the test fails with a plain AssertionError. Nothing says that the read never ended or how far it got. The new message gives the chunk count, the bytes read and the size of the last chunk. For that case it reads "the controller log never came back short after 10000 chunks, 10160000 bytes; the last chunk held 1016 bytes".

The final check uses the whole log text as its message. That is the opposite problem: after a runaway read the message could be megabytes of text, much of it padding from `getdata()`, since the full buffer is written even when fewer bytes are reported. I keep the text but show only its first 2048 characters, together with the chunk count and the byte offset reached. The log is read from offset 0, so its start is where firmware initialization should be recorded. `Math.min` keeps the cut safe for a log shorter than that.

No condition changes. The same values are compared, and the same cases pass and fail. Only the explanation on failure differs. Nothing outside this test depends on these messages, so no other code needs to follow.

@@ -102,12 +102,14 @@
 			.matcher(sections[1]).find());
 		// drives: one record each
 		assertTrue(sections[2], sections[2].contains("Information\n====="));
-		assertEquals(drives, count(sections[2], "^Device ID\\s+: \\d+$"));
+		assertEquals("drive records (\"Device ID\" lines) in:\n" + sections[2], drives,
+			count(sections[2], "^Device ID\\s+: \\d+$"));
 		// virtual drives: their number and one record each
 		assertTrue(sections[3], sections[3].startsWith("Logical Drive Information\n"));
 		assertTrue(sections[3], Pattern.compile("^# of Logical Drives\\s+: " + virtualDrives + "$", Pattern.MULTILINE)
 			.matcher(sections[3]).find());
-		assertEquals(virtualDrives, count(sections[3], "^Logical Drive#\\s+: \\d+$"));
+		assertEquals("logical drive records (\"Logical Drive#\" lines) in:\n" + sections[3], virtualDrives,
+			count(sections[3], "^Logical Drive#\\s+: \\d+$"));
 		// event history: the sequence numbers and the controller's events
 		assertTrue(sections[4], sections[4].startsWith("NVRAM Event History\n"));
 		assertTrue(sections[4], sections[4].contains("EVENT SEQUENCE INFORMATION"));
@@ -132,8 +134,11 @@
 			chunks++;
 		}
 		while(data.getactualByteCount() >= 1016 && chunks < 10000);
-		assertTrue(data.getactualByteCount() < 1016);
+		assertTrue("the controller log never came back short after " + chunks + " chunks, " + offset
+			+ " bytes; the last chunk held " + data.getactualByteCount() + " bytes", data.getactualByteCount() < 1016);
 		String text = new String(log.toByteArray(), StandardCharsets.US_ASCII);
-		assertTrue(text, text.contains("Firmware initialization started"));
+		assertTrue("no firmware initialization in the controller log (" + chunks + " chunks, " + offset
+			+ " bytes); it begins:\n" + text.substring(0, Math.min(text.length(), 2048)),
+			text.contains("Firmware initialization started"));
 	}
 }
